The chain tests in HybridHelpersTest show only that an alert travels from one web client to the next. The confirm check expects false, which a client that never forwards confirms would also return, and prompts and URL overrides are tried only on a client with no next link. A hook dropped inside the chain would therefore go unnoticed. The tests should prove that confirm, prompt and URL override reach later links with their arguments and result objects intact, that a declined hook carries on down the chain, and that a lone client answers false to confirm.

The chain tests are meant to show that a client which does not handle a hook hands it to its next link. At present that is demonstrated for one hook only. Answering handles alerts and nothing else, as the header comment says, so the alert assertion is the only one in which a true answer has to come from further down the chain.

The confirm assertion is weaker than it looks. With Passing at the head and Answering behind it, head.onJsConfirm(null, "u", "ok?", result) is expected to be false because nobody handles confirms. That is correct, but the same false would come back if onJsConfirm never consulted the next link at all. The assertion cannot tell a forwarded and unanswered confirm from a dropped one.

Prompts and URL overrides have even less cover, because they are exercised on a client called alone, which has no next link. Those checks pin the defaults, and they should stay exactly as they are, but they say nothing about forwarding. The lone client is also never asked about a confirm, so one of the four Boolean hooks lacks a check of its default answer.

What I need is a link that can answer the other three hooks and leave evidence that it was asked. I prefer a separate helper, Recording, to widening Answering. If Answering started to handle confirms, the existing assertion that an unhandled confirm gives false would lose its meaning, and I would have to rewrite a check that is worth keeping. Alerts can stay with Answering, since they are already proven to reach it.

Recording takes a label, the shared list and a Boolean that says whether it handles what it receives. Each override writes an entry first and then returns handles || super with the same arguments. When handles is true, the call stops there. When it is false, the base class decides, which is the path a real client takes when it is not interested. One class therefore covers both the answering and the declining link.

The overrides follow the parameter types that the onJsAlert override already uses: a nullable HybridWebView, nullable strings and a non-null JsResult. The existing calls fix the argument order for the other hooks, with the prompt taking a third string and a JsPromptResult. The base declarations probably have the same shape, but that still has to be checked against ChainWebClient when this compiles. I leave shouldInterceptRequestUrl out of the helper, because its return type does not follow from these tests, and its null default is already asserted on the lone client.

The result object deserves its own check. A page waiting on a confirm or prompt is probably answered through that object, so a link that received a different one would be a real fault even if the strings were right. Recording keeps the objects in a results list, and the test compares that list with result and prompt. Both are anonymous objects that declare only getTag, so list equality comes down to identity here, and no further assertion import is needed.

For the first new test I put Passing in front of a handling link labelled tail. A call to head.onJsConfirm(null, "u", "ok?", result) should return true and record "tail confirm u:ok?". With Answering as the next link, the same call gives false whether or not it was forwarded. The prompt with "u", "m" and "d" should record "tail prompt u:m:d", so swapping the message and the default value would show up in the text. The URL override should record "tail override u".

The second test covers declining, which has two outcomes. With only a declining link called middle behind the head, a confirm should return false, yet the list must contain "middle confirm u:ok?". This is the distinction that the present confirm assertion cannot make: the answer is still false, but now there is evidence of delivery.

After that, I attach a handling link behind middle, clear the list and send a URL override for "u". The answer should be true, and the entries should be "middle override u" followed by "tail override u". This pins the order as well as the answer, and it shows that a true value travels back through two links. It also checks a chain longer than a single hop, where a base class that looked only at the head's direct neighbour would fail.

The prompt result is currently built inside the empty-chain test. Two tests need it now, so it becomes a property beside result, with the same getTag returning null. In the place it leaves, the lone client gets the missing confirm check, which expects false. The remark there that a client with no next link answers false or null for every hook checked remains true, and the prompt assertion below it reads the shared property under the same name.

The header comment describes the helper clients, so it has to mention Recording too. No existing assertion is removed or relaxed, and production code is not touched. If one of the new checks fails, the likely meaning is that a hook is not forwarded in the way the header claims, and the right response is to look at ChainWebClient rather than soften the test.

@@ -1,7 +1,8 @@
 /*
  * Tests hybrid container helpers: a chain of web clients that forward JS and URL hooks, WebView
  * release, and a registry of methods exported by annotation. Passing handles nothing itself, and
- * Answering handles only alerts, recording url:message into a shared list.
+ * Answering handles only alerts, recording url:message into a shared list. Recording notes
+ * confirms, prompts and URL overrides under its own label, and either handles or declines them.
  */
 package app.hybrid
 
@@ -30,12 +31,44 @@
         override fun getTag(): Any? = null
     }
 
+    private val prompt = object : JsPromptResult {
+        override fun getTag(): Any? = null
+    }
+
     class Passing : ChainWebClient()
 
     class Answering(private val seen: MutableList<String>) : ChainWebClient() {
         override fun onJsAlert(view: HybridWebView?, url: String?, message: String?, result: JsResult): Boolean {
             seen.add("$url:$message")
             return true
+        }
+    }
+
+    class Recording(
+        private val label: String,
+        private val seen: MutableList<String>,
+        private val handles: Boolean
+    ) : ChainWebClient() {
+        // The result objects received, in call order.
+        val results = mutableListOf<Any>()
+
+        override fun onJsConfirm(view: HybridWebView?, url: String?, message: String?, result: JsResult): Boolean {
+            seen.add("$label confirm $url:$message")
+            results.add(result)
+            return handles || super.onJsConfirm(view, url, message, result)
+        }
+
+        override fun onJsPrompt(
+            view: HybridWebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            seen.add("$label prompt $url:$message:$defaultValue")
+            results.add(result)
+            return handles || super.onJsPrompt(view, url, message, defaultValue, result)
+        }
+
+        override fun shouldOverrideUrl(view: HybridWebView?, url: String?): Boolean {
+            seen.add("$label override $url")
+            return handles || super.shouldOverrideUrl(view, url)
         }
     }
 
@@ -53,16 +86,47 @@
     }
 
     @Test
+    fun confirmPromptAndUrlReachNextLink() {
+        val seen = mutableListOf<String>()
+        val head = Passing()
+        val tail = Recording("tail", seen, true)
+        head.chain(tail)
+
+        assertTrue(head.onJsConfirm(null, "u", "ok?", result))
+        assertTrue(head.onJsPrompt(null, "u", "m", "d", prompt))
+        assertTrue(head.shouldOverrideUrl(null, "u"))
+        assertEquals(listOf("tail confirm u:ok?", "tail prompt u:m:d", "tail override u"), seen)
+        // The very same result objects arrive, so tail can answer the page through them.
+        assertEquals(listOf(result, prompt), tail.results)
+    }
+
+    @Test
     fun emptyChainAnswersDefaults() {
         val alone = Passing()
         assertFalse(alone.onJsAlert(null, "u", "hi", result))
         assertFalse(alone.shouldOverrideUrl(null, "u"))
         assertNull(alone.shouldInterceptRequestUrl(null, "u"))
-        val prompt = object : JsPromptResult {
-            override fun getTag(): Any? = null
-        }
+        assertFalse(alone.onJsConfirm(null, "u", "ok?", result))
         // A client with no next link answers false or null for every hook checked here.
         assertFalse(alone.onJsPrompt(null, "u", "m", "d", prompt))
+    }
+
+    @Test
+    fun declinedHookContinuesDownChain() {
+        val seen = mutableListOf<String>()
+        val head = Passing()
+        val middle = Recording("middle", seen, false)
+        head.chain(middle)
+
+        // Nothing follows middle yet, so the answer is false although the hook was delivered.
+        assertFalse(head.onJsConfirm(null, "u", "ok?", result))
+        assertEquals(listOf("middle confirm u:ok?"), seen)
+
+        // With a handler behind middle, the hook visits both in order and its answer comes back.
+        middle.chain(Recording("tail", seen, true))
+        seen.clear()
+        assertTrue(head.shouldOverrideUrl(null, "u"))
+        assertEquals(listOf("middle override u", "tail override u"), seen)
     }
 
     @Test
